After the base info is saved during registration, the success handling is copied into two near-identical branches. Both show the same toast, build an intent, start the next screen and finish; only the target screen differs. After the form has already finished, the loading is also dismissed a second time, on top of the dismissal at the start. Adding a register type or changing the success behaviour today means editing both copies in step. The registration path should decide the next screen in one place and run the shared steps once. The loading should be dismissed once, while the visible behaviour stays the same for every register type.

Today `run()` dismisses the loading, posts `ProfileEvent.PROFILE_GET`, and then splits on `parent.activity.fromSettings`. The settings branch is already a single straight sequence and I leave it as it is. The registration branch splits again on `getRegisterType() == 1`. Both inner branches call `showToast` with `R.string.register_success_detail`, create an `Intent`, call `setClass`, `startActivity` and `finish`. The only differences are the target class and which context goes into `setClass`: `parent.activity.context` for login, `parent.activity` for the ability screen. After the inner if/else, `parent.activity.dismissLoading()` runs again, although the first statement of `run()` has already dismissed the loading and the activity has just been finished.

The cause is growth by copying. The second branch was probably pasted from the first, and the trailing dismissal was left over from before the dismissal moved to the top. The cost is in maintenance. Any change to the success step, such as a different toast, intent flags, or a different order of finish and start, has to be made twice. A third register type would mean a third copy.

I want the registration path to live in a private method, `continueRegistration()`, that runs the shared steps once. The choice of target becomes a separate question answered by `nextRegistrationStep()`, which returns `LoginActivity.class` for register type 1 and `RegisterZhuantouAbilityActivity.class` otherwise. The else branch in `run()` then reduces to one call. I considered moving the settings branch into a method of its own too. It has no duplication, though, and its comments about setter order and the `(String) object` cast are tied to the lines as they stand, so keeping it inline avoids churn that the task doesn't ask for.

The two branches pass different contexts to `setClass`, and that is the one detail to get right when merging. `Intent.setClass(Context, Class)` reads only the package name from the context to build the component. `parent.activity.context` and `parent.activity` belong to the same application, so either gives the same component. I use `parent.activity`, which the ability branch already passes, and leave a short comment saying why that is safe for every target.

On ordering: the register type is read before the toast in the current code. I keep that by computing the target class first, then showing the toast, then building and starting the intent, then finishing. `finish()` still follows `startActivity()`, so Back from the next screen still doesn't return to this form. I carry the comment that explains this over to the new method. The header comment at the top of the file says the callback "moves on in registration". I extend it to say that the register type picks the screen and that the loading is dismissed only once, so the description keeps matching the code.

Dropping the second `dismissLoading()` is the one change in calls that anyone could notice, and only in the call count. Take register type 1: today the callback dismisses the loading, posts `PROFILE_GET`, shows the toast, starts `LoginActivity`, finishes, then dismisses again, so two dismissals. With the new lines the same sequence runs with one dismissal. Take register type 2: today that means toast, `RegisterZhuantouAbilityActivity` started, finish, second dismissal. Afterwards `nextRegistrationStep()` returns `RegisterZhuantouAbilityActivity.class`, and the same toast, start and finish follow with one dismissal. Nothing else in the sequence changes. The settings path is untouched and still dismisses exactly once, as before.

Edge cases: a register type of 0 or any value other than 1 still goes to the ability screen, since the comparison stays `== 1`. `getUser()` is still called at the same moment relative to the toast. The construction in `BaseInfoSaveCallback`, which passes `this` and the payload to the constructor and posts the runnable with `runOnUiThread`, is unaffected, because the constructor and fields don't change.

A test should pin down, for register type 1 and for some other value, which activity class the started intent targets, that the toast uses `R.string.register_success_detail`, that `finish()` is called after `startActivity()`, and that `dismissLoading()` is called exactly once on both the registration and the settings paths. A separate check on `nextRegistrationStep()` for types 1, 2 and 0 keeps the routing rule from drifting.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after the base info is saved. It closes the loading and asks for the
  * profile to be reloaded. Opened from settings, it copies the form into the cached user and
- * closes; otherwise it moves on in registration. It reads the activity's fields through the parent
+ * closes; otherwise it moves on in registration to the screen its register type picks. The loading
+ * is dismissed only once, at the start. It reads the activity's fields through the parent
  * callback when it runs, so the cached user gets what the form shows when the answer arrives, not
  * a copy taken when saving began.
  */
@@ -48,26 +49,35 @@
             EventBus.getDefault().post(ProfileEvent.PROFILE_REFRESH);
             parent.activity.finish();
         } else {
-            // Outside settings, register type 1 returns to login. Any other type continues to
-            // RegisterZhuantouAbilityActivity.
-            if (UserManager.getInstance().getUser().getRegisterType() == 1) {
-                parent.activity.showToast(parent.activity.context, R.string.register_success_detail);
-
-                Intent intent = new Intent();
-                intent.setClass(parent.activity.context, LoginActivity.class);
-                parent.activity.startActivity(intent);
-                // finish follows startActivity, so Back from the login screen does not return to
-                // this form.
-                parent.activity.finish();
-
-            } else {
-                parent.activity.showToast(parent.activity.context, R.string.register_success_detail);
-                Intent intent = new Intent();
-                intent.setClass(parent.activity, RegisterZhuantouAbilityActivity.class);
-                parent.activity.startActivity(intent);
-                parent.activity.finish();
-            }
-            parent.activity.dismissLoading();
+            continueRegistration();
         }
     }
+
+    /**
+     * Moves on in registration: shows the success toast, opens the next screen and closes this
+     * form.
+     */
+    private void continueRegistration() {
+        Class<?> next = nextRegistrationStep();
+        parent.activity.showToast(parent.activity.context, R.string.register_success_detail);
+
+        Intent intent = new Intent();
+        // setClass takes only the package name from the context, so the activity serves for every
+        // target.
+        intent.setClass(parent.activity, next);
+        parent.activity.startActivity(intent);
+        // finish follows startActivity, so Back from the next screen does not return to this form.
+        parent.activity.finish();
+    }
+
+    /**
+     * Outside settings, register type 1 returns to login. Any other type continues to
+     * RegisterZhuantouAbilityActivity.
+     */
+    private static Class<?> nextRegistrationStep() {
+        if (UserManager.getInstance().getUser().getRegisterType() == 1) {
+            return LoginActivity.class;
+        }
+        return RegisterZhuantouAbilityActivity.class;
+    }
 }
